Posting a coverage result fails badly when something goes wrong. If the run metadata carries neither a check-run URL nor a pull-request URL, the request still goes to the provider client with no URL. Whatever error comes back then says nothing about the missing URL. When the provider call itself fails, the exception reaches callers with no hint of which provider, repository or URL was involved.

Both cases should raise a clear error that names the problem and carries the repository id, the provider type and, where there is one, the target URL. Failed coverage posts could then be diagnosed from the error alone.

Today `invokeStatic` returns nil early when there is no pull-request integration config or no authenticated client. Otherwise it renders the result with `create-message` and picks the target URL. A `:check-run-url` in the metadata wins, and `:pull-request-url` is the fallback. It then calls the client with a map of `:method :post`, `:url` and `:body`. There is no guard on the URL. Metadata holding only `{:repo-id 7}` sends `{:method :post, :url nil, :body ...}` to the client. What happens next depends entirely on the HTTP client, probably an exception about a nil or malformed URL that says nothing about coverage or metadata. The call to the client is not wrapped either, so a provider rejection or network error surfaces raw. The caller cannot tell which provider or which repository's check failed.

I want two distinct, descriptive failures. Neither changes the early nil returns, which already mean "this project is not set up for PR checks" and which callers probably treat as a quiet no-op. A missing URL is different: the project is configured and a client exists, but the metadata gives nowhere to post. That is a caller bug, and it should fail loudly before any request is made. I use `clojure.lang.ExceptionInfo`, the idiomatic Clojure error. Its data map lets handlers read `:repo-id` and the provider type with `ex-data`, which suits this namespace better than a bare `IllegalStateException` or an invented exception class. It lives in the Clojure runtime the file already depends on, so the only new import is that class.

For the provider failure I wrap only the client invocation in a try/catch. The original exception is kept as the cause, and the message names the provider type and the URL. The data map holds `:repo-id`, a new `:provider` key and `:url`. I do not catch around `create-message` or `result->renderable`. Rendering errors are a separate concern, and mixing them in would make the "failed to post" message false. The provider type is needed in both error paths as well as for rendering, so I call `-type` once, keep it in a local and pass it to `create-message`. That call is still made exactly once, with the same argument, as before.

I considered also throwing when no repository matches `:repo-id`. The existing comment says that `-authed-client` receives nil in that case. That function probably falls back to an organisation-level client, and a nil result already produces the nil return. Turning that into an exception would change behaviour outside this task, so I leave the lookup loop untouched.

For the missing-URL check I first resolve the URL into a local: the check-run URL, then the pull-request URL when that is nil. I throw only when both are nil. The precedence rule is unchanged, and I extend the comment above it to state the new failure. The class header also gets a sentence saying the function now throws in these two cases, so it no longer claims the only non-posting outcome is a nil return.

Some examples. Metadata `{:repo-id 7, :pull-request-url "u"}` still posts `{:method :post, :url "u", :body message}` and returns the message, exactly as now. Metadata `{:repo-id 7}` with a configured project currently hands the client a nil URL. It now throws "Cannot post coverage result: metadata has neither :check-run-url nor :pull-request-url" with data `{:repo-id 7, :provider <type>}`, and the client is never called. If the client throws for `{:check-run-url "c"}`, the caller now gets "Failed to post coverage result to <type> at c", with the original exception as cause and `:url "c"` in the data.

Tests should cover these cases. Check-run precedence still holds when both URLs are present. The missing-URL case throws before the client is invoked; a stub client can record its calls to show this. A throwing client produces an `ExceptionInfo` whose cause is the original exception and whose `ex-data` has the three keys. The nil returns for a missing config or a missing client stay as they are.

@@ -2,11 +2,14 @@
  * Posts a coverage result to the pull-request provider for one project and returns the message
  * sent. It stops early, returning nil without posting, when the project has no pull-request
  * integration config or no authenticated client can be made. Otherwise the result is rendered for
- * the integration's provider type and sent as a POST.
+ * the integration's provider type and sent as a POST. It throws an ExceptionInfo carrying the
+ * repo id and provider type when the metadata has no URL to post to, or when the provider call
+ * itself fails (with the original failure kept as the cause).
  */
 package ixravan.features.delta.coverage;
 
 import clojure.lang.AFunction;
+import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
@@ -29,6 +32,7 @@
     public static final Keyword const__11 = (Keyword) RT.keyword(null, "check-run-url");
     public static final Keyword const__12 = (Keyword) RT.keyword(null, "pull-request-url");
     public static final Keyword const__13 = (Keyword) RT.keyword(null, "body");
+    public static final Keyword const__14 = (Keyword) RT.keyword(null, "provider");
 
     public static Object invokeStatic(Object tx, Object ProjectConfiguration, Object result, Object metadata) {
         Object cfg = ((IFn) const__0.getRawRoot()).invoke(ProjectConfiguration, tx);
@@ -46,13 +50,28 @@
         if (client == null) {
             return null;
         }
+        Object type = ((IFn) const__7.getRawRoot()).invoke(cfg);
         Object message = ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(result),
-                ((IFn) const__7.getRawRoot()).invoke(cfg));
+                type);
         // A :check-run-url in metadata takes precedence, and :pull-request-url is used only when
-        // it is nil; for example, metadata with only a pull-request URL posts there.
+        // it is nil; for example, metadata with only a pull-request URL posts there. With neither
+        // there is nowhere to post, so that is reported instead of sending a request without a URL.
         Object url = const__11.invoke(metadata);
-        ((IFn) client).invoke(RT.mapUniqueKeys(const__8, const__9,
-                const__10, url != null ? url : const__12.invoke(metadata), const__13, message));
+        if (url == null) {
+            url = const__12.invoke(metadata);
+        }
+        if (url == null) {
+            throw new ExceptionInfo(
+                    "Cannot post coverage result: metadata has neither :check-run-url nor :pull-request-url",
+                    RT.mapUniqueKeys(const__3, const__3.invoke(metadata), const__14, type));
+        }
+        try {
+            ((IFn) client).invoke(RT.mapUniqueKeys(const__8, const__9,
+                    const__10, url, const__13, message));
+        } catch (Exception e) {
+            throw new ExceptionInfo("Failed to post coverage result to " + type + " at " + url,
+                    RT.mapUniqueKeys(const__3, const__3.invoke(metadata), const__14, type, const__10, url), e);
+        }
         // The returned message is the map built by create-message, so callers see exactly the body
         // that was posted.
         return message;
